Decoding an iBeacon message fails entirely when its proximity holds a number this build does not know, so one newer enum value costs us the uuid, major, minor and accuracy too. Such messages should decode with unknown proximity, and encoding them again should preserve the received number.

The branch for tag 4 assigns whatever the proximity `_ADAPTER` returns and has no answer for a number without a matching constant. That adapter is probably a regular Wire enum adapter, which throws `ProtoAdapter.EnumConstantNotFoundException` in that case. Nothing in the branch catches it, so the whole decode is abandoned. An unrecognized tag gets gentler treatment: the else branch hands it to `readUnknownField`. The program builds this adapter with `Syntax.PROTO_3`, where enums are open, so a newer sender may legitimately use a value we lack.

Take the bytes 0x20 0x09, which are tag 4 as a varint with value 9, and assume 9 has no constant. Today the exception leaves `decode` and no message comes back. With the change, `proximity` becomes `UNKNOWN_IBEACONPROXIMITY`, 9 is stored as an unknown field under tag 4, and the loop carries on to tag 5. A number that does have a constant decodes as before.

I could swallow the exception and settle for the default, but then a service that merely relays messages would silently erase the number. Storing it through `addUnknownField` puts it with the other unknown fields. I catch only the enum exception, so malformed input still fails. `toLong()` sign-extends a negative number, which is how protobuf writes negative enum values. Setting the default explicitly matters when tag 4 repeats: a known value followed by an unrecognized one should not leave the older value standing.

One rare ordering stays imperfect: if an unrecognized value is followed by a known one, the known one wins here, yet the stored number remains among the unknown fields. `redact` also loses the number, since it drops those fields. The header comment needs to mention the new case. A test should pin that 0x20 0x09 decodes to the unknown proximity with the other fields intact, that encoding the result yields the same two bytes for tag 4, and that a known value followed by 9 reads as unknown.

@@ -2,7 +2,9 @@
  * Serializes and parses IBeaconNetworkDTO with the Wire protobuf runtime. encodedSize and encode
  * walk the same five tags in the same order and skip the same fields, so the precomputed length
  * matches the bytes written. decode rebuilds a message tag by tag and keeps unrecognized tags as
- * unknown fields. redact copies a message without those unknown fields.
+ * unknown fields. A proximity number without a matching constant is kept the same way, under its
+ * own tag, while the proximity itself reads as UNKNOWN_IBEACONPROXIMITY. redact copies a message
+ * without those unknown fields.
  */
 package pb.api.models.v1.locations
 
@@ -69,7 +71,15 @@
                 1 -> uuid = ProtoAdapter.STRING_VALUE.decode(reader)
                 2 -> major = ProtoAdapter.INT64_VALUE.decode(reader)
                 3 -> minor = ProtoAdapter.INT64_VALUE.decode(reader)
-                4 -> proximity = IBeaconNetworkDTO.IBeaconProximityDTO._ADAPTER.decode(reader)
+                4 -> try {
+                    proximity = IBeaconNetworkDTO.IBeaconProximityDTO._ADAPTER.decode(reader)
+                } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                    // A newer sender may use a proximity this build does not know. Fall back to the
+                    // default, also over an earlier tag 4, and keep the raw number as an unknown
+                    // field so that encode writes it back.
+                    proximity = IBeaconNetworkDTO.IBeaconProximityDTO.UNKNOWN_IBEACONPROXIMITY
+                    reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                }
                 5 -> accuracy = ProtoAdapter.DOUBLE_VALUE.decode(reader)
                 -1 -> break
                 else -> reader.readUnknownField(tag)
